In a details list, a row's value takes all the width it asks for and the label is squeezed into whatever is left. With a long value, such as a long address or a date and time on a narrow screen, the label shrinks to a sliver or disappears, so the reader can't tell what the value is. Both texts should stay readable at any width: when a long value would crowd out its label, show it right-aligned on its own line beneath. Rows that read well today, including long labels beside short amounts and a total without a value, should look as they do now.

Each labelled row is a horizontal LinearLayout with two TextViews. The label has width 0 and weight 1, and the value is added with default parameters, which in a horizontal LinearLayout means wrap content both ways. So the value is measured first against the full width of the row, and the label gets only the remainder. Nothing sets a floor for the label. That is fine for a short amount, but the row has no answer for a long text on the right.

Take a row 300 pixels wide with a label that needs 120 and a value that needs 260. Today the value gets its 260 and the label is left with 40, so it breaks into fragments. If the value needs 400, it fills all 300 and wraps, and the label has no width at all. The label names the fact, so losing it makes the row close to useless.

Swapping the weights would only move the problem: a long fee label would then squeeze the amount, which is worse. Giving both sides a fixed half would wrap labels that fit well today, because most values are short. An ellipsis on the value would hide the very information the row exists to show. Putting the value under the label keeps both texts whole, and the list is vertical anyway, so a slightly taller row costs little.

The rule for when to do this needs care. Moving the value down whenever the two texts don't fit on one line would also change rows that are fine now. With a label of 240 and an amount of 80 in the same 300, the label currently wraps in 220 beside the amount, and that reads well. So I require two things: the value needs more than half the width, and the two natural widths together exceed it. The 80 is under 150, so that row keeps its layout. The 260 is over 150 and 380 is over 300, so there each text gets a full line of 300. Whenever a row stays on one line, the label has at least half of it or all the width it needs.

The decision depends on the width, which is known only during measuring, so it can't be made where the row is built. I give the row its own small LinearLayout subclass, which chooses in onMeasure and then lets LinearLayout do the real measuring. Measuring each TextView without a limit gives its natural width, including whatever font and text size the theme applies; comparing character counts would be a guess. The cost is an extra measure of up to two short texts per pass, which is negligible for a list like this.

Changing the orientation alone is not enough. A label with width 0 would stay invisible in a vertical layout, and a wrap-content value would sit at the start instead of the end. Both children therefore need parameters for each arrangement: full width when stacked, and the present weight and wrap content otherwise. The value's END gravity then right-aligns it on its own line. These setters request a layout during measuring, so I return early when the orientation is already right. The natural widths don't depend on the arrangement, so another pass at the same width picks the same result and settles.

Rows with only one text need an exception. A total may have a null value, which becomes an empty text, and a label can be null as well; the session screen looks up fee labels through nullable resources. Stacking such a row would only add a blank line, so if either text is empty the row stays on one line. A width without a limit also never stacks, since there is nothing to overflow.

For callers nothing changes in how items are passed, and strings, times and amounts are formatted as before. What they will notice is a taller row where a long value used to crowd its label. A row is still a LinearLayout holding the label and then the value, so code that walks the children should probably keep working. The comments describing the value as always on the right need to mention the second arrangement.

A test should measure rows at an exact width and check the orientation for a long value, for a long label with a short amount, and for a pair that fits exactly, which must stay on one line. It should also measure one row narrow, then wide, then narrow again, to show that the label regains its weight and the value its full line. A total with a null value and an overlong label should stay on one line.

@@ -1,6 +1,7 @@
 /*
  * A vertical list of rows built from typed Items: a bold title, or a label on the left with its
- * value on the right. setDetailItems casts each value to the type its ItemType implies, so a wrong
+ * value on the right, or below the label when a long value would crowd it out. setDetailItems
+ * casts each value to the type its ItemType implies, so a wrong
  * value throws a ClassCastException. Times are formatted in the app's current locale, and money by
  * formatCurrency with each total's currency code.
  */
@@ -21,7 +22,10 @@
 import org.threeten.bp.format.FormatStyle
 import util.formatCurrency
 
-/** Rows of details: titles, labelled texts and times, fees and the total. */
+/**
+ * Rows of details: titles, labelled texts and times, fees and the total. A value too long to sit
+ * beside its label goes under it.
+ */
 class DetailsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     /**
      * TOTAL takes its label from R.string.total_label, so no label is passed with it.
@@ -35,6 +39,55 @@
     class TimeValue(val label: String, val time: OffsetDateTime, val zoneIdText: String?)
 
     class TotalValue(val total: Float, val currencyCode: String)
+
+    /**
+     * A label and its value. They share a line, the label wrapping in the width the value leaves,
+     * unless the value needs more than half of the line and the two do not fit on it whole. Then
+     * each gets a full line, the value below and still right-aligned.
+     */
+    private class Row(context: Context, label: String?, value: String?) : LinearLayout(context) {
+        private val labelView = TextView(context).apply { text = label }
+        private val valueView = TextView(context).apply { text = value; gravity = Gravity.END }
+
+        init {
+            addView(labelView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(valueView)
+        }
+
+        /** Chooses again at every measure, so the row follows a change of width. */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            arrange(if (valueCrowdsLabel(widthMeasureSpec)) VERTICAL else HORIZONTAL)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun valueCrowdsLabel(widthMeasureSpec: Int): Boolean {
+            // With one of the texts empty, a second line would only be blank.
+            if (labelView.text.isEmpty() || valueView.text.isEmpty()) return false
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return false
+            val available = MeasureSpec.getSize(widthMeasureSpec)
+            val valueWidth = naturalWidth(valueView)
+            return valueWidth > available / 2 && naturalWidth(labelView) + valueWidth > available
+        }
+
+        /** The width the text takes when nothing limits it. */
+        private fun naturalWidth(view: TextView): Int {
+            val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            view.measure(unlimited, unlimited)
+            return view.measuredWidth
+        }
+
+        private fun arrange(newOrientation: Int) {
+            // The setters below request a layout, so they run only on a real change.
+            if (orientation == newOrientation) return
+            orientation = newOrientation
+            val stacked = newOrientation == VERTICAL
+            val valueWidth = if (stacked) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT
+            labelView.layoutParams =
+                if (stacked) LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                else LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+            valueView.layoutParams = LayoutParams(valueWidth, LayoutParams.WRAP_CONTENT)
+        }
+    }
 
     /**
      * Returns this view itself, so views added through it become rows of this list.
@@ -59,19 +112,13 @@
             // given; ZoneId.of throws for an id it does not recognise.
             ItemType.TIME -> (value as TimeValue).let { row(it.label, it.time.atZoneSameInstant(it.zoneIdText?.let(ZoneId::of) ?: ZoneId.systemDefault()).format(timeFormat)) }
             ItemType.FEE -> (value as Pair<*, *>).let { row(it.first, (it.second as TotalValue).format()) }
-            // A null TotalValue gives a total row with an empty value.
+            // A null TotalValue gives a total row with an empty value, always on one line.
             ItemType.TOTAL -> row(context.getString(R.string.total_label), (value as TotalValue?)?.format())
         }
     }
 
-    /**
-     * The label takes the remaining width (width 0, weight 1), and the value sits at the end,
-     * right-aligned.
-     */
-    private fun row(label: Any?, value: Any?) = addView(LinearLayout(context).apply {
-        addView(TextView(context).apply { text = label?.toString() }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        addView(TextView(context).apply { text = value?.toString(); gravity = Gravity.END })
-    })
+    /** A null label or value is shown as an empty text. */
+    private fun row(label: Any?, value: Any?) = addView(Row(context, label?.toString(), value?.toString()))
 
     private fun TotalValue.format() = total.formatCurrency(currencyCode, context)
 
